The help record list passes the team id through an intent extra keyed by the bare string "groupId". That literal is typed once where the intent is built and again where it is read back. The same word is typed a third time as a request field, next to "page" and "HelpStuGroupVO". A typo or rename on one side fails silently: the id arrives as null and the request goes out without a team. The keys should each be written once, under names that say what they are for. Their values, the request and the extra's behaviour must all stay exactly as they are.

Today the activity is started through createIntent, which puts the team id into the intent under the literal "groupId". When the screen comes up, initData reads it back with getStringExtra("groupId"). Later loadData builds a JSONObject with put("groupId", groupId) and put("page", pageIndex). It then hands that object to postWithData together with the literal "HelpStuGroupVO". So one word plays two unrelated roles: it is an intent key that only this class cares about, and it is a field name the server reads. Both roles are spelled as inline string literals.

The weakness is that nothing ties the writer of the extra to its reader. They are two literals that happen to match. If someone changes the spelling in createIntent and misses initData, everything still compiles. getStringExtra then returns null, and org.json's put with a null value removes the mapping instead of storing it. The request would then carry only the page field. The list would come back empty or fail on the server, and nothing would point back to the mismatched key. The same word also appears as a request field, which invites someone to "fix" one occurrence by changing the other. That would alter what goes over the wire.

The clearer idiom is a named constant per role. I want one constant for the intent extra, used by both createIntent and initData. I also want separate constants for the request fields and for the name passed to postWithData. The extra and the request field share the value "groupId", but they should not share a constant. The intent key is private wiring between two methods of this class. The request field is part of the contract with the server. Keeping them apart means a future rename of one cannot drag the other along.

Another way would be to add a static helper that reads the id out of an intent, so callers never touch the key at all. Callers already go through createIntent, though. The widget that opens this screen calls createIntent(context, teamId), and the reading happens in one place. A helper would just wrap a single getStringExtra call. A constant is the smaller, more ordinary answer. I will make the extra constant public so a test or another screen can look the value up by name rather than retyping it. The request constants stay private because nothing outside loadData has any business with them.

Values must not change. The extra stays "groupId", the request fields stay "groupId" and "page", and the body name stays "HelpStuGroupVO". The request code 0 and the endpoint constant in the postWithData call stay as they are. I am not naming the 0, because these lines do not show what it means and a guessed name would mislead. The order of the two put calls stays the same too. So does the try block around showLoadingDialog and the request, with its printStackTrace in the catch.

Take createIntent(context, "42") as an example. Before the change, the intent carries the extra "groupId" → "42", initData reads "42", and loadData with pageIndex at 1 posts {"groupId":"42","page":1} under "HelpStuGroupVO". After the change, EXTRA_GROUP_ID resolves to "groupId", PARAM_GROUP_ID to "groupId" and PARAM_PAGE to "page". The extra, the id read back and the posted body are therefore byte for byte identical. An intent built by hand with putExtra("groupId", "7") also keeps working, because the constant has the same value. It yields 7 in the request exactly as before.

There are comments to mend alongside. The header says the id "comes in the "groupId" extra", and the javadoc on createIntent says the "groupId" key is the key initData reads. Both would still be literally true, but they describe the link as a coincidence of spelling. I will reword them to point at the constant, since that is now what guarantees the match. I will also expand the comment on the groupId field. It should say the id comes from the extra constant and goes out under the request field constant. Each new constant gets a short comment saying which side reads it. The request constants also warn that the server depends on their values, so nobody tidies them into something prettier.

On edge cases: a missing extra still gives a null groupId, and the request still drops the field, exactly as today. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. The TAG constant is not used in these lines, but other code in the base class might rely on the pattern, so it stays. The pageIndex field is inherited and only read here. Nothing about paging moves.

A test should pin down the wiring rather than the spelling. Build an intent with createIntent for some id. Assert that getStringExtra(EXTRA_GROUP_ID) returns that id. Then assert that the activity started from it ends up posting a body whose "groupId" field holds the same id. A second check could confirm that EXTRA_GROUP_ID equals "groupId", so that a rename of the public constant is a conscious decision. Intents built elsewhere with the literal key, or saved in pending intents, would otherwise stop resolving.

The result is a handful of declarations at the top of the class and the literals in createIntent, initData and loadData swapped for those names. No change reaches the caller that opens the screen or the test that checks the current activity's type. Both keep compiling and keep getting the same intent and the same activity.

@@ -1,5 +1,5 @@
 /*
- * Lists the help records of the team whose id comes in the "groupId" extra, using the paged
+ * Lists the help records of the team whose id comes in the EXTRA_GROUP_ID extra, using the paged
  * pull-to-refresh list of the base class. onCreate binds the list view and makes this activity its
  * refresh listener. initData then fills the inherited parser, item list and adapter fields.
  * loadData posts one page request, and its reply goes to the inherited listCallback.
@@ -33,16 +33,40 @@
     private static final String TAG = "HelpRecordDetailListActivity";
 
     /**
-     * Read in initData and sent with every page request.
+     * Intent extra that carries the id of the team whose records are listed. createIntent writes
+     * it and initData reads it, so both sides always use the same key.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Field of the page request that names the team. The server reads this key, so its value
+     * must stay as it is even though it happens to match EXTRA_GROUP_ID.
+     */
+    private static final String PARAM_GROUP_ID = "groupId";
+
+    /**
+     * Field of the page request that carries the current pageIndex.
+     */
+    private static final String PARAM_PAGE = "page";
+
+    /**
+     * Name passed to postWithData together with the request body. The server side probably
+     * expects exactly this name, so it stays as is.
+     */
+    private static final String REQUEST_BODY_NAME = "HelpStuGroupVO";
+
+    /**
+     * Read from the EXTRA_GROUP_ID extra in initData and sent under PARAM_GROUP_ID with every
+     * page request.
      */
     private String groupId;
 
     /**
-     * The "groupId" key here is the key initData reads.
+     * Stores the id under EXTRA_GROUP_ID, the same key initData reads.
      */
     public static Intent createIntent(Context context, String groupId) {
         Intent intent = new Intent(context, HelpRecordDetailListActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -61,7 +85,7 @@
 
     @Override
     public void initData() {
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         parser = new TeamRecordModel();
         items = new ArrayList<>();
         adapter = new HelpRecordDetailListAdapter(this, items);
@@ -74,11 +98,11 @@
         try {
             showLoadingDialog();
             JSONObject jsonData = new JSONObject();
-            jsonData.put("groupId", groupId);
+            jsonData.put(PARAM_GROUP_ID, groupId);
             // pageIndex is an inherited field. This method only sends its current value and does
             // not change it.
-            jsonData.put("page", pageIndex);
-            HttpRequest.create(listCallback).postWithData(0, Constants.HELP_GROUP_RECORDS, "HelpStuGroupVO", jsonData);
+            jsonData.put(PARAM_PAGE, pageIndex);
+            HttpRequest.create(listCallback).postWithData(0, Constants.HELP_GROUP_RECORDS, REQUEST_BODY_NAME, jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
